Picking an outline owner in the select dialog can crash the app. When the chosen row's id is not a plain number, for example a bad value stored as the signed-in user's own id, the listener first overwrites HomeFragment's current id and pending label. It then fails while converting the id for the broadcast, so the dialog never closes. A pick like that should leave the home screen, the stored setting and the tab label exactly as they were, and still close the dialog. Valid picks must behave as they do today.

Today the click handler does three jobs in one long nested block. It works out which owner the row stands for and which labels go with it. It decides whether that is a real change. Then it applies the change: it writes HomeFragment's fields, builds and sends the broadcast, stores the setting, touches both outline pages, resets the fold button and sets the tab text. The try block that dismisses the dialog sits at the very end of the method, after all of this.

The weakness is in the order of the apply step. Inside the guarded branch, `hf.userIdText = userId` and `hf.pendingInput = ...` run first. Only after that does `Long.parseLong(hf.userIdText)` turn the id into the long the broadcast carries, and nothing catches the NumberFormatException it can throw. A comment even warns about it. If the id is not numeric, the fragment's fields are already rewritten, no broadcast goes out, the setting is not stored, and the pages and tab label are not updated. The exception then leaves onItemClick, so the dismiss at the end is never reached. An uncaught exception in a click callback normally brings the process down.

The id for rows after the first comes from `String.valueOf(invitation.fromUserId)`, which is probably always numeric. Row 0 takes its id straight from the stored `KEY_STR_USERID` string, and nothing here checks what that string holds. So the realistic way in is a stored own id that is not a number. The handler should not trust it blindly.

I want the whole switch to happen only after the id has been validated. The natural shape is to move the apply step into its own static method, `switchOwner`. It takes the fragment, the new id, the pending label and the tab label, and parses the id before it changes anything. If parsing fails, it prints the stack trace the way the dismiss block already does and returns. In that case userIdText, pendingInput, the stored setting, the pages and the tab label stay untouched. If parsing succeeds, it runs the same sequence as today and puts the already parsed long into the intent.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but the fragment's fields would still be written before the failure and would then disagree with the tab label, the pages and the stored setting. Restoring the old values in the catch would work too, but it is clumsier than not writing them until the id is known to be good. Checking with a regular expression first would duplicate what parseLong already decides and could disagree with it at the edges, such as a leading plus sign or values that overflow a long. Parsing once and reusing the result keeps the accepted set of ids exactly what it is today.

The page refresh moves into a second helper, `refreshPages`. It keeps the same two steps: page 1 gets `setUserId(hf.userIdText)` if it is an OutlineFragment, and page 0's `chapterAdapter` is redrawn if it is an OutlineReferFragment and the adapter is not null. Inside the page 0 branch the old code copies `hf.userIdText` into a `selectedUserId` local that nothing reads. It disappears in the move, because the only thing that branch does is redraw. The comment about page 1 getting the id directly and page 0 only being redrawn goes with the helper, where it stays true.

The caller keeps everything that decides what to do. It still resolves the row and still falls back to the numeric sender id when the masked phone is empty. It still skips empty ids and performs the cast on `cb.target`, whose comment stays valid. It still applies the rule that an empty current id, or one equal to the pick, skips the update. Inside that condition it now makes one call: the id, `invitation == null ? "我" : userName` as the pending label, and `userName` as the tab label. Those are the same expressions the old lines used, so the row 0 label and the invitation labels do not change. The comment above the condition still describes it exactly. The header comment at the top of the file gains one sentence saying that a non-numeric pick changes nothing. The rest of it, including the dismissal in every case, stays true.

Take a non-numeric own id as an example. HomeFragment's current id is "1001", the stored own id is "abc", and the user taps row 0. Today userIdText becomes "abc" and pendingInput becomes "我", then parseLong("abc") throws, the dialog stays open, and the app most likely dies. With the new lines the condition still passes, because "1001" is not empty and differs from "abc". switchOwner then fails to parse, prints the trace and returns. userIdText stays "1001", no broadcast is sent, KEY_STR_USERID_MODIFY is not written, and the dialog is dismissed.

Now a normal pick. The current id is "1001" and the user taps row 1, an invitation whose fromUserId is 2002 with a non-empty masked phone. Both versions set userIdText to "2002" and pendingInput to the masked phone. Both send OUTLINE_CHANGE_ACTION with userId 2002L and the masked phone under "phone", store "2002" under KEY_STR_USERID_MODIFY, update page 1, redraw page 0, deselect the fold button, set the second tab text to the masked phone, and dismiss. The order of those side effects is the same as today.

Edge cases mostly stay as they are. A null callback, an empty resolved id, a current id that is empty or equal to the pick all skip switchOwner, exactly as they skipped the block before. A target that is not a HomeTabClickListener still throws from the cast, as its comment says. Ids that parse today, including a leading plus sign or a negative number, still parse. Ids that overflow a long used to throw and now count as a rejected pick. A failed parse changes nothing at all, so a later pick of a valid owner works from the untouched state.

Nothing outside the class has to change. The constructor signature and the public fields are the same, so the dialog's `new UserPickListener(this, fragmentActivity, arrayList)` keeps compiling and behaving. Both helpers are private and static, and they use only HomeFragment members the handler already touched, so no new imports are needed. The broadcast extras, the setting key and the stored value format are unchanged, so receivers and saved data are not affected.

A test should pin down the two cases above. First, with a stored own id of "abc" and a current id of "1001", tapping row 0 must leave userIdText, pendingInput and KEY_STR_USERID_MODIFY unchanged, send no broadcast and still dismiss the dialog. Second, tapping an invitation row with a different numeric id must produce the same fields, extras, stored value and tab text as before. A third case, where the current id equals the picked id, should confirm that nothing is sent and the dialog still closes.

@@ -2,7 +2,8 @@
  * Handles a pick in OutlineSelectDialog's list of outline owners. Row 0 is the signed-in user's
  * own outline, and each later row is an Invitation offset by one. When the pick changes
  * HomeFragment's current user id, the listener broadcasts the change, stores it, updates both
- * outline pages and sets the tab label. The dialog is then dismissed in every case.
+ * outline pages and sets the tab label. A pick whose id is not numeric changes nothing at all.
+ * The dialog is then dismissed in every case.
  */
 package app.dialog;
 
@@ -41,6 +42,21 @@
 		this.users = pickedUsers;
 	}
 
+	// Page 1 receives the new id directly, while page 0 only has its chapter list redrawn.
+	private static void refreshPages(HomeFragment hf) {
+		androidx.fragment.app.Fragment page = hf.outlinePagerAdapter.getFragment(1);
+		if (page instanceof OutlineFragment) {
+			((OutlineFragment) page).setUserId(hf.userIdText);
+		}
+		page = hf.outlinePagerAdapter.getFragment(0);
+		if (page instanceof OutlineReferFragment) {
+			androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((OutlineReferFragment) page).chapterAdapter;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> p1, View p2, int position, long id) {
 		String userId;
@@ -69,33 +85,7 @@
 				// Only a real change is applied: an empty current id, or a current id equal to the
 				// pick, skips the update. For row 0 the label becomes 我.
 				if (!TextUtils.isEmpty(hf.userIdText) && !hf.userIdText.equals(userId)) {
-					hf.userIdText = userId;
-					hf.pendingInput = invitation == null ? "我" : userName;
-					Intent intent = new Intent(HomeFragment.OUTLINE_CHANGE_ACTION);
-					// The id is sent as a long, so it must be numeric or parseLong throws
-					// NumberFormatException.
-					intent.putExtra("userId", Long.parseLong(hf.userIdText));
-					intent.putExtra("phone", hf.pendingInput);
-					SystemUtils.sendAppBroadcast(intent);
-					AppSettings.getInstance().setString("KEY_STR_USERID_MODIFY", userId);
-
-					// Page 1 receives the new id directly, while page 0 only has its chapter list
-					// redrawn.
-					androidx.fragment.app.Fragment page = hf.outlinePagerAdapter.getFragment(1);
-					if (page instanceof OutlineFragment) {
-						((OutlineFragment) page).setUserId(hf.userIdText);
-					}
-					page = hf.outlinePagerAdapter.getFragment(0);
-					if (page instanceof OutlineReferFragment) {
-						OutlineReferFragment referFragment = (OutlineReferFragment) page;
-						String selectedUserId = hf.userIdText;
-						androidx.recyclerview.widget.RecyclerView.Adapter adapter = referFragment.chapterAdapter;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					hf.foldButton.setSelected(false);
-					hf.pagerSlider.setSecondTabText(userName);
+					switchOwner(hf, userId, invitation == null ? "我" : userName, userName);
 				}
 			}
 		}
@@ -108,4 +98,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Switches HomeFragment to userId. The id is sent as a long, so it is parsed before anything
+	 * is touched: a non-numeric id leaves the fragment, the stored setting, both pages and the
+	 * tab label exactly as they were.
+	 */
+	private static void switchOwner(HomeFragment hf, String userId, String pendingLabel, String tabLabel) {
+		long numericId;
+		try {
+			numericId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		hf.userIdText = userId;
+		hf.pendingInput = pendingLabel;
+		Intent intent = new Intent(HomeFragment.OUTLINE_CHANGE_ACTION);
+		intent.putExtra("userId", numericId);
+		intent.putExtra("phone", hf.pendingInput);
+		SystemUtils.sendAppBroadcast(intent);
+		AppSettings.getInstance().setString("KEY_STR_USERID_MODIFY", userId);
+
+		refreshPages(hf);
+		hf.foldButton.setSelected(false);
+		hf.pagerSlider.setSecondTabText(tabLabel);
+	}
 }
